Label lookup by string walks every constant each time it is called, and copies the constants array to do it. It sits on the date filter's refresh path, so it should resolve a label directly while returning exactly what it returns today, null for unknown or null labels included.

Right now parseByValue calls PeriodLabelEnum.values() on every call. That call returns a fresh copy of the 25-element constants array. The method then compares value against each label with equals until it finds a match. The date filter, the top filter and the base data component all resolve the configured periodLabel through this method. The date filter does so several times per pass, once for its setup and again before computing offsets and relative dates. So every refresh pays for an array allocation plus up to 25 string comparisons per lookup, even though the mapping never changes. The year labels sit at the end of the declaration order, so they are the worst case.

The natural fix is to index the labels once. I will build a static HashMap from value to constant inside the enum, filled from values() in a static initialiser, and have parseByValue return a single get. Static fields of an enum are initialised after its constants, so every constant and its value field already exist when the loop runs. I considered adding a switch over string literals. That would duplicate every label a second time and could drift from the constructor arguments, whereas the map is always derived from the constants themselves.

Behaviour has to stay identical. Lookup stays case-sensitive because HashMap uses String.equals and hashCode. A null argument used to give null because equals(null) is false. HashMap.get(null) also gives null, since no key is null, because every constant is built with a non-null literal. The old scan stopped at the first match, while put keeps the last. The two agree only because no two constants share a value, which holds today. The doc comment that says "linear scan" becomes false, so I will reword it and keep the null wording.

Take "week_1" as an example. Today it costs an array copy and 13 failed comparisons before it matches at WEEK_1. Afterwards it is one hash lookup that returns WEEK_1. "WEEK_1" and null both still return null. A test should go over every constant and assert that parseByValue(c.value) == c. It should also assert null for null, for an unknown label and for a different-case label.

@@ -13,6 +13,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 结合计算周期和实际含义的真实日期
@@ -206,18 +208,22 @@
 
 
     /**
-     * Linear, case-sensitive scan. It returns null when no label matches, including for a null
-     * value, since equals(null) is false.
+     * Labels indexed by value, built once when the enum is initialised. Values are unique.
+     */
+    private static final Map<String, PeriodLabelEnum> BY_VALUE = new HashMap<>();
+
+    static {
+        for (PeriodLabelEnum cp : PeriodLabelEnum.values()) {
+            BY_VALUE.put(cp.value, cp);
+        }
+    }
+
+    /**
+     * Case-sensitive lookup by label. It returns null when no label matches, including for a null
+     * value, since no label is null.
      */
     public static PeriodLabelEnum parseByValue(String value) {
-        PeriodLabelEnum result = null;
-        for (PeriodLabelEnum cp : PeriodLabelEnum.values()) {
-            if (cp.value.equals(value)) {
-                result = cp;
-                break;
-            }
-        }
-        return result;
+        return BY_VALUE.get(value);
     }
 
     /**
